When a community row layout is broken, binding it gives poor information. If several required views are absent, the error names only the first, so a layout has to be repaired and run again once per absent view. If the view passed in is not a SwipeLayout at all, the failure may complain about an absent avatar instead of the wrong root. Binding should reject a wrong root straight away, saying what it got, and should otherwise name every absent view in a single error. Valid rows must bind as they do today, and the error for one absent view must keep its text.

The bind method takes any View and turns it into a typed binding. It looks up fifteen child ids one after another, and after each lookup it checks for null and throws a NullPointerException built from the resource name of that id. Only when all fifteen checks pass does it reach the return statement, where the view is cast to SwipeLayout twice. So there are two kinds of bad input, an incomplete row and a wrong root, and the present order of work serves neither of them well.

For an incomplete row the cause is simply that each check throws on the spot. The comment above the first lookup says so itself: with several ids absent, the error reports only the earliest. Someone who renames a handful of ids in a layout learns about them one crash at a time. Nothing about the lookups forces that. Each one needs only the view and an id, and none depends on the result of an earlier one, so they can all run before any verdict is given.

For a wrong root the cause is the position of the cast. The parameter is declared as View, so the compiler accepts anything, and the type requirement is enforced only at the very end. A view of another kind most likely belongs to a different row altogether and probably lacks the community ids too. In that case the method stops at community_avatar and blames a missing avatar, although the real fault is that the wrong view arrived. The cast that would tell the truth is never reached.

This matters because of where bind runs. The accepted and rejected community holders both call it on itemView in a property initialiser, so a bad row fails while the holder is being constructed. The message of the exception is then most of what a developer has to go on, and it ought to describe the whole fault in one go.

I start with the root. An instanceof test as the first statement throws a ClassCastException that states the requirement and gives the class name of the view that was passed. I keep ClassCastException because that is what a wrong root with all its children in place already produces from the cast in the return statement. What changes for a wrong root whose children are also missing is the type: it gets a ClassCastException where it gets a NullPointerException today. That is the intended difference, since the root is the more basic fault.

For the children I let every lookup go through a small private helper, findRequired, which calls ViewBindings.findChildViewById exactly as the method does now, and, when the result is null, adds the resource name to a list. After the last lookup bind checks that list once and throws if it is not empty. The alternative of keeping fifteen separate null checks and having each of them append to the list would also work, but it repeats the same three lines fifteen times, and a copy with the wrong id in its message would be easy to overlook. With the helper, the id that is searched for and the id that is reported are the same argument.

I also consider reporting the root and the missing children together in one message. I decide against it: if the root is wrong, a list of up to fifteen names adds noise about a view that was probably never meant to be a community row. Two separate failures, with the root first, are easier to read and easier to act on.

The text needs some care. Today a single missing id gives "Missing required view with ID: " followed by the full resource name. I keep that prefix and join the names with a comma and a space, so a list of one yields exactly the same string as now. A plural form for several names would read slightly better, but it would need a second message, and anyone searching logs for the familiar prefix would miss it. For joining I use TextUtils.join from the platform, because String.join is only available on newer Android API levels and I do not know from here what minimum the app supports.

Take a SwipeLayout that has everything except community_name and mark_as_read_button. Under the present code the first three lookups succeed, the fourth returns null, and the exception carries the prefix and the resource name of community_name only. The absent button stays unknown until the name is restored and the row is bound again. With the new code all fifteen lookups run, the list holds two names, and the single NullPointerException carries the prefix, the name of community_name, a comma and a space, and then the name of mark_as_read_button.

Take next a plain RelativeLayout with no community children. At present it fails on the first lookup with a NullPointerException about community_avatar. Afterwards it fails before any lookup, with the message "Community row root must be a SwipeLayout but is android.widget.RelativeLayout". If the same RelativeLayout did contain all fifteen children, today it would get through every check and fail on the cast; afterwards it gets the same exception type, only earlier and with this clearer text. A null view is not a SwipeLayout for instanceof either, so it ends in a NullPointerException when the message asks for its class, which is a reasonable outcome for a parameter marked NonNull.

One case I leave alone on purpose is a child that exists but has the wrong type. The helper is generic and its result is cast when it is assigned in bind, so a plain TextView under delete_button_text still throws ClassCastException at that assignment, as the existing comment there says. It also means that such a child ends the method before the list of missing names is examined. Covering it would require passing a class object to every lookup and deciding which exception wins when both faults occur, and that is a separate question from absent views.

Letting the lookups continue has one consequence inside bind: between a lookup and the final check, any of the locals may be null. Nothing touches them in that stretch, and the constructor is called only once the list has proved empty, so its NonNull parameters still receive real views. The helper is marked Nullable to be honest about this, and a short comment marks the point from which the locals are safe. Since the root is already cast at the top, the return statement can pass that one variable as both first and last argument, which keeps the two references on the same object.

Several comments become false and have to follow the code. The file header says bind fails on the first missing id, the documentation of bind says the same and mentions a final cast that fails, the remark above the lookups explains that only the earliest is reported, and the one above the return describes two casts. Each gets new wording. The comment about the ids without the community_ prefix remains correct, because the order of the lookups is unchanged, and that order also decides the order of the names in the error.

Tests should pin down four things. A complete row binds, and its root and swipeLayout are the view that was passed in. A row with one id removed gives a NullPointerException whose message equals the prefix plus that one resource name. A row with two ids removed, one early and one late, names both in lookup order. And a root of another type, tried both with and without the children, gives a ClassCastException that contains the actual class name. The pair in that last case is the important one, because it shows that the root check no longer depends on what lies beneath it.

@@ -2,19 +2,23 @@
  * Wraps an already-inflated community row whose root is a SwipeLayout. It gives typed access to
  * the row content (avatar, name, status and time texts, icons, membership area) and to two swipe
  * actions, delete and mark-as-read, each made of a container, an icon and a text. There is no
- * inflate method: callers inflate the layout themselves and pass its root to bind. bind resolves
- * fifteen child ids and fails on the first missing one. The constructor then fills twenty fields,
+ * inflate method: callers inflate the layout themselves and pass its root to bind. bind rejects a
+ * root that is not a SwipeLayout, then resolves fifteen child ids and fails with the names of all
+ * the missing ones. The constructor then fills twenty fields,
  * four of which are aliases: swipeLayout repeats the root, and the three community-prefixed fields
  * repeat avatar, readMarkIcon and timeStamp.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +26,9 @@
 import com.melaleuca.android.R;
 import com.evrinex.evrinex.core.common.customs.views.TranslatableCompatTextView;
 import com.evrinex.evrinex.core.common.view.ui.SwipeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Привязка view элемента сообщества со свайп-кнопками удаления и отметки о прочтении.
@@ -137,80 +144,61 @@
 
     /**
      * Expects the root of an inflated community row. The view must be a SwipeLayout with all
-     * fifteen ids beneath it; otherwise a NullPointerException names the first missing id, or the
-     * final cast fails.
+     * fifteen ids beneath it. Any other root is rejected with a ClassCastException before the
+     * lookups start. When ids are missing, a single NullPointerException names all of them in
+     * lookup order.
      */
     @NonNull
     public static CommunityItemBinding2 bind(@NonNull View view) {
-        // Lookups run in field order. When several ids are absent, the error reports only the
-        // earliest in this sequence, for example community_avatar before delete_button.
-        SelectableRoundedImageView avatar = ViewBindings.findChildViewById(view, R.id.community_avatar);
-        if (avatar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.community_avatar));
+        // The root is checked first: a view of another type is most likely not a community row at
+        // all, and a list of missing ids would hide that.
+        if (!(view instanceof SwipeLayout)) {
+            throw new ClassCastException("Community row root must be a SwipeLayout but is " + view.getClass().getName());
         }
-        RelativeLayout membershipContainer = ViewBindings.findChildViewById(view, R.id.community_membership_container);
-        if (membershipContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.community_membership_container));
-        }
-        TextView membershipRequestStatus = ViewBindings.findChildViewById(view, R.id.community_membership_request_status);
-        if (membershipRequestStatus == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.community_membership_request_status));
-        }
-        TextView name = ViewBindings.findChildViewById(view, R.id.community_name);
-        if (name == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.community_name));
-        }
-        ImageView readMarkIcon = ViewBindings.findChildViewById(view, R.id.community_read_mark_icon);
-        if (readMarkIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.community_read_mark_icon));
-        }
-        TextView statusLabel = ViewBindings.findChildViewById(view, R.id.community_status_label);
-        if (statusLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.community_status_label));
-        }
-        TextView timeStamp = ViewBindings.findChildViewById(view, R.id.community_time_stamp);
-        if (timeStamp == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.community_time_stamp));
-        }
-        ImageView typeIcon = ViewBindings.findChildViewById(view, R.id.community_type_icon);
-        if (typeIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.community_type_icon));
-        }
+        SwipeLayout root = (SwipeLayout) view;
+        // Lookups run in field order and do not stop at an absent id. The names of absent ids
+        // gather in this sequence, for example community_avatar before delete_button.
+        List<String> missing = new ArrayList<>();
+        SelectableRoundedImageView avatar = findRequired(view, R.id.community_avatar, missing);
+        RelativeLayout membershipContainer = findRequired(view, R.id.community_membership_container, missing);
+        TextView membershipRequestStatus = findRequired(view, R.id.community_membership_request_status, missing);
+        TextView name = findRequired(view, R.id.community_name, missing);
+        ImageView readMarkIcon = findRequired(view, R.id.community_read_mark_icon, missing);
+        TextView statusLabel = findRequired(view, R.id.community_status_label, missing);
+        TextView timeStamp = findRequired(view, R.id.community_time_stamp, missing);
+        ImageView typeIcon = findRequired(view, R.id.community_type_icon, missing);
         // From here the ids drop the community_ prefix; they cover the two swipe actions and
         // notificationContainer.
-        RelativeLayout deleteButton = ViewBindings.findChildViewById(view, R.id.delete_button);
-        if (deleteButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.delete_button));
-        }
-        ImageView deleteButtonIcon = ViewBindings.findChildViewById(view, R.id.delete_button_icon);
-        if (deleteButtonIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.delete_button_icon));
-        }
+        RelativeLayout deleteButton = findRequired(view, R.id.delete_button, missing);
+        ImageView deleteButtonIcon = findRequired(view, R.id.delete_button_icon, missing);
         // The result is cast to TranslatableCompatTextView on assignment, so a plain TextView at
         // this id throws ClassCastException instead of returning null.
-        TranslatableCompatTextView deleteButtonText = ViewBindings.findChildViewById(view, R.id.delete_button_text);
-        if (deleteButtonText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.delete_button_text));
+        TranslatableCompatTextView deleteButtonText = findRequired(view, R.id.delete_button_text, missing);
+        RelativeLayout markAsReadButton = findRequired(view, R.id.mark_as_read_button, missing);
+        ImageView markAsReadButtonIcon = findRequired(view, R.id.mark_as_read_button_icon, missing);
+        TranslatableCompatTextView markAsReadButtonText = findRequired(view, R.id.mark_as_read_button_text, missing);
+        RelativeLayout notificationContainer = findRequired(view, R.id.notification_container, missing);
+        // Any of the views above may be null until this check has passed.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        RelativeLayout markAsReadButton = ViewBindings.findChildViewById(view, R.id.mark_as_read_button);
-        if (markAsReadButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.mark_as_read_button));
+        // root is passed twice, first for the root field and last for swipeLayout. Argument order
+        // must match the constructor, because many neighbours share a type.
+        return new CommunityItemBinding2(root, avatar, membershipContainer, membershipRequestStatus, name, readMarkIcon, statusLabel, timeStamp, typeIcon, deleteButton, deleteButtonIcon, deleteButtonText, markAsReadButton, markAsReadButtonIcon, markAsReadButtonText, notificationContainer, root);
+    }
+
+    /**
+     * Looks up one child of the row. When it is absent, its resource name is added to missing and
+     * null is returned, so that bind can go on and report every absent id at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view,
+                                                   @IdRes int id,
+                                                   @NonNull List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
         }
-        ImageView markAsReadButtonIcon = ViewBindings.findChildViewById(view, R.id.mark_as_read_button_icon);
-        if (markAsReadButtonIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.mark_as_read_button_icon));
-        }
-        TranslatableCompatTextView markAsReadButtonText = ViewBindings.findChildViewById(view, R.id.mark_as_read_button_text);
-        if (markAsReadButtonText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.mark_as_read_button_text));
-        }
-        RelativeLayout notificationContainer = ViewBindings.findChildViewById(view, R.id.notification_container);
-        if (notificationContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.notification_container));
-        }
-        // The same view is cast twice, once for root and once for swipeLayout, so both casts need
-        // a SwipeLayout root. Argument order must match the constructor, because many neighbours
-        // share a type.
-        return new CommunityItemBinding2((SwipeLayout) view, avatar, membershipContainer, membershipRequestStatus, name, readMarkIcon, statusLabel, timeStamp, typeIcon, deleteButton, deleteButtonIcon, deleteButtonText, markAsReadButton, markAsReadButtonIcon, markAsReadButtonText, notificationContainer, (SwipeLayout) view);
+        return child;
     }
 }
